Every run of the account load task also evaluates the payment options step and the rates step. When an earlier attempt at either one failed, its catalog flags allow a retry, so even a caller that only needs fresh credit and account state triggers the options request, a scan of all contacts with phone number parsing, and the rates request. Callers should be able to choose which of the two follow-up steps a run may perform, including a plain account-only refresh. The account data step should always run. Existing callers that pass only a context must keep the full behaviour.

The task always starts with the network check and the account data request. It then enters the payment options block and the rates block. Each block is gated only by flags on the catalog singletons. The options block runs when `isOptionsLoading()` and `isOptionsLoaded()` are both false. The rates block runs when `isRatesLoaded()` and `isRatesLoading()` are both false. Nothing the caller supplies can influence either gate, because the only constructor takes just a `Context`.

That is fine right after start-up, but it gives awkward results later. If an options request fails, the catch leaves loaded false and the code after it lowers the loading flag. The next run therefore retries. The rates block clears `setRatesLoaded(false)` after both outcomes, and `setRatesLoading(true)` is only reached on success. So after a failed rates attempt, every later run re-enters that block. Entering it is not cheap: it builds a `ContactsRepository`, pulls every phone number, and parses each one with `PhoneNumberUtil` before the rates request is even sent. A caller that only wants to refresh credit, the special offer or the lock state pays for all of that. It also receives extra `ResultEvent` posts and a `FinishMarker` it did not ask for.

I want the choice to rest with the caller, and it must not disturb the catalog bookkeeping. So the catalog flags stay exactly as they are, and the caller's choice becomes one more condition in front of each gate. A step the caller leaves out behaves as if its catalog flags had said skip. It sends no request, touches no flags and publishes no status. A step the caller includes still has to pass the catalog flags, so including a step never forces a reload of something already loaded. That matters because of how the flags already work: loaded options are never fetched again, and a successful rates load is marked by raising the loading flag. Bypassing those flags would change the billing state machine, and that is not what this is about.

For the shape of the choice, two booleans on a constructor would do, but calls like `new AccountLoadTask(ctx, true, false)` read poorly. A small public enum naming the optional steps, with an `EnumSet` passed to a second constructor, states intent at the call site and leaves room for another step later. The enum has to be public, unlike the package-private `SyncStatus`. One caller lives in another package: `LogoutManager` in the gui tasks package, while `ChangeLanguageTask` sits next to this class. The account step is deliberately not part of the enum. Its publish always happens unless `stopsLoading` ends the run, and the `setPurchasesLoaded(false)` reset after it should keep happening on every run. Making it optional would make the "nothing happened" case meaningless.

The existing one-argument constructor stays and delegates with `EnumSet.allOf(OptionalStep.class)`. `LogoutManager` assigns `new AccountLoadTask(context)` to an `AsyncTask<Void, ?, Boolean>` and `ChangeLanguageTask` calls `executeOnExecutor` on one, so both compile and behave exactly as today. For the account-only case I also add a static `accountOnly(Context)` factory that passes an empty set. A caller then does not have to know that `EnumSet.noneOf` is the way to say "no optional steps".

The new constructor stores `EnumSet.copyOf(steps)` in a final field. The copy protects the running task from a caller that mutates its set after construction. `doInBackground` reads the field on the worker thread, while the caller keeps its set on the UI thread. Because the parameter type is `EnumSet`, the `EnumSet` overload of `copyOf` is the one chosen. That overload accepts an empty set, unlike the `Collection` overload, so the account-only factory is safe. A null set would throw when the task is constructed. I leave that as the caller's error and do not invent a default.

In the body, only the two gate conditions change. Each gets `steps.contains(...)` as its first operand, and the comment above each block says the step can be left out. The comment saying the options status is "Published only inside the guarded block" stays true, because the publish is still inside the same block. The final `return true` comment also stays accurate: false still comes only from the missing network or a `stopsLoading` stop. The header comment and the class Javadoc both describe which steps run, so both need to mention the caller's selection alongside the catalog flags. The field gets a short Javadoc in the style of its neighbours.

Here is one concrete case. Suppose the last run failed both the options and the rates request, so options loaded is false, options loading is false, rates loaded is false and rates loading is false. Today a new run posts `ResultEvent(OK)` for the account data. It then sends the options request and posts another `ResultEvent`, scans all contacts, sends the rates request and posts a `FinishMarker`. With `accountOnly(context)`, the same run posts only `ResultEvent(OK)`, plus a `Marker` if the account was locked. It reads no contacts and sends nothing else, returns true, and `onPostExecute` still sets `LogoutManager.State.FINISH`. The one-argument constructor in the same situation behaves exactly as today.

A second case: a caller passes only `RATES` while options are still unloaded. The options block is skipped and its flags stay untouched, so a later full run still fetches the options. The rates block runs if its own flags allow it.

There is one consequence to accept. An account-only run never posts a `FinishMarker`, because that marker only comes from the rates cases in `onProgressUpdate`. This is no different from a full run today after rates were loaded once, since that run also skips the block and posts no marker. Subscribers therefore probably do not depend on receiving it every time, though I would still check the rates-related listeners before using the account-only mode for something they watch. Callers that need the end of the run can keep relying on the `FINISH` state.

A test should pin down a few things. The one-argument constructor still reaches both blocks under the same flag states as today. An empty set publishes exactly one status, either `ACCOUNT_DATA_OK` or `ACCOUNT_DATA_NOK`, and leaves the payment and rates catalog flags as they were, apart from the purchases reset. A set with only one step never enters the other block. Mutating the caller's set after construction has no effect on the run. No network still publishes only `NO_NETWORK_CONNECTION`, whatever steps are chosen.

@@ -1,7 +1,8 @@
 /*
- * Runs account data, payment options and rates requests in turn on a background thread. Flags in
- * the PaymentCatalog and RatesCatalog singletons decide whether the options and rates steps run at
- * all. After each step that runs, the status field is passed to publishProgress. onProgressUpdate,
+ * Runs account data, payment options and rates requests in turn on a background thread. The
+ * optional steps chosen at construction, together with flags in the PaymentCatalog and RatesCatalog
+ * singletons, decide whether the options and rates steps run at all; the account data step always
+ * runs. After each step that runs, the status field is passed to publishProgress. onProgressUpdate,
  * on the UI thread, turns that status into EventBus posts and, for account data, preference
  * writes. Helpers.stopsLoading can end the run after any failed request, skipping later steps.
  * When doInBackground returns, onPostExecute sets LogoutManager's state to FINISH.
@@ -31,13 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 /**
  * Loads the account data, the payment options and the rates one after another and reports
- * each step on the event bus.
+ * each step on the event bus. The payment options and rates steps can be left out by the caller,
+ * for example for a quick refresh of the account data alone.
  *
  */
 public class AccountLoadTask extends AsyncTask<Void, AccountLoadTask.SyncStatus, Boolean> {
@@ -63,6 +66,11 @@
      * ACCOUNT_DATA_OK, so it is never dereferenced after a failed parse.
      */
     private       GetAccountData    accountData;
+    /**
+     * Optional steps this run may perform; a step missing here is skipped whatever the catalog
+     * flags say, and publishes no status.
+     */
+    private final EnumSet<OptionalStep> steps;
 
     /**
      * Each loading step has an OK and a NOK value; NO_NETWORK_CONNECTION is published once and
@@ -77,11 +85,40 @@
 
     
     /**
+     * Steps that may follow the account data step. The account data step is not listed because it
+     * always runs.
+     */
+    public enum OptionalStep {
+        PAYMENT_OPTIONS, RATES
+    }
+
+
+    /**
+     * Runs every step; the same as passing all optional steps to the two-argument constructor.
+     */
+    public AccountLoadTask(Context context) {
+        this(context, EnumSet.allOf(OptionalStep.class));
+    }
+
+
+    /**
      * The context is used for every request, the contacts query and the preference writes in
-     * onProgressUpdate.
-     */
-    public AccountLoadTask(Context context) {
+     * onProgressUpdate. Only the optional steps named in steps may run after the account data
+     * step, and the catalog flags still decide whether a named step runs. The set is copied, so
+     * later changes to it by the caller do not affect this task.
+     */
+    public AccountLoadTask(Context context, EnumSet<OptionalStep> steps) {
         this.context = context;
+        this.steps = EnumSet.copyOf(steps);
+    }
+
+
+    /**
+     * Creates a task that only refreshes the account data and skips both the payment options and
+     * the rates step, including the contacts scan.
+     */
+    public static AccountLoadTask accountOnly(Context context) {
+        return new AccountLoadTask(context, EnumSet.noneOf(OptionalStep.class));
     }
 
 
@@ -134,9 +171,10 @@
         // Publishes ACCOUNT_DATA_OK or ACCOUNT_DATA_NOK, whichever the try or catch set.
         publishProgress(status);
 
-        // read available payment packages
-
-        if (!PaymentCatalog.getInstance().isOptionsLoading() && !PaymentCatalog.getInstance().isOptionsLoaded()) {
+        // read available payment packages, unless the caller left this step out
+
+        if (steps.contains(OptionalStep.PAYMENT_OPTIONS)
+                && !PaymentCatalog.getInstance().isOptionsLoading() && !PaymentCatalog.getInstance().isOptionsLoaded()) {
 
             // Raised before the request and lowered after it, so isOptionsLoading is true only
             // while this block runs. Loaded is set only on success, and once set this step is
@@ -178,9 +216,10 @@
             publishProgress(status);
         }
 
-        // read rates
-
-        if (!RatesCatalog.getInstance().isRatesLoaded() && !RatesCatalog.getInstance().isRatesLoading()) {
+        // read rates, unless the caller left this step out; then no contacts are read either
+
+        if (steps.contains(OptionalStep.RATES)
+                && !RatesCatalog.getInstance().isRatesLoaded() && !RatesCatalog.getInstance().isRatesLoading()) {
 
             // Loaded is raised for the duration of this block and cleared after the request,
             // whatever its outcome.
